Image selection in the thumbnail grid is fragile and scattered. In image mode every cell reads its check box from a per-position flag array that the adapter never creates or resizes, so a missing array or a list that grows past it crashes the grid while scrolling. Nothing in the adapter can select, toggle, clear or count images, and nothing can return the chosen paths, so each screen has to handle this itself. The search screen has no gallery fragment to hand the selection to. The adapter should own the image selection, survive list changes and report how many images are selected.

In image mode the adapter decides whether to show a cell's check box by reading `state[position]` directly. The field `boolean[] state` is declared without a value, and the constructor sets the list, the mode flag and the display values but not this array. The lookup therefore works only if some other class assigns an array of the right length before the grid first draws, and keeps it in step with `imgAlbumList` afterwards.

That agreement breaks in two ways. If nobody assigns the array, the first image cell throws a NullPointerException. If `setImgAlbumList` swaps in a longer list, which it does without touching `state`, then every position past the old length throws an ArrayIndexOutOfBoundsException. `getCount` reports the new size, so the grid does ask for those positions.

Take three images with `state` still null. Today `getView(0, ...)` reaches `if (state[position])` and fails. Now take three images whose `state` has length 3, and call `setImgAlbumList` with five images. Positions 0 to 2 draw, and position 3 fails on `state[3]`. With the change, the constructor already gives three images a false array of length 3, so position 0 draws with its check box invisible. In the second case `setImgAlbumList` sees that 3 is not 5, allocates a fresh array of length 5, and position 3 draws as not selected.

The second gap is that selection has no behaviour of its own. Someone outside the adapter has to flip a flag, call `notifyDataSetChanged`, count the true entries and map positions back to `ImageAlbum` paths. The adapter already holds the list and the flags, so it is the natural owner of these operations. The program uses the adapter three ways: a gallery of albums, a gallery of images and search results in image mode. The search screen passes null for the `GalleryFragment`, so the selection cannot be routed through `activity`. A small listener interface that receives the selected count avoids that dependency, and the search screen can use it as easily as the gallery can.

I'm keeping the field named `state`, with type `boolean[]` and package visibility. Code in the same package may well assign it or read it today. An array it assigns keeps working, because every read inside the adapter now goes through `isSelected`, which treats a null array or a position beyond its end as not selected, or follows `ensureStateSize`. I don't replace the array with a set of positions or a map keyed by path. That would be neater, but it would break any code that touches the array, and the per-position flags already line up one to one with `imgAlbumList` indices.

The array is reallocated in two places only. `ensureStateSize` allocates when `state` is null and grows it when it is shorter than the list. When it grows, it copies the existing flags, so earlier selections survive. Before the change both of these cases led to a crash, so no working caller loses anything. `setImgAlbumList` is stricter: when the new list has a different length, it starts with nothing selected. Old flags would point at positions that now hold different images, or at positions that no longer exist. If the lengths match, the array is kept as it is. An outside caller that swaps in an equal-length list and sets its own array after the call gets exactly what it gets today.

The operations are `isSelected`, `setSelected`, `toggleSelection`, `selectAll`, `clearSelection`, `getSelectedCount`, `getSelectedItems`, `getSelectedPaths` and `setOnSelectionChangedListener`. `setSelected` ignores positions outside the list and does nothing when the flag already has the wanted value. That way the grid is not redrawn and the listener is not called for a change that never happened. `selectAll` and `clearSelection` go through one private loop that redraws and notifies once, and only if at least one flag changed.

`getSelectedCount` walks only as far as the list size. Stray true entries beyond the list, which an externally assigned array could contain, are never counted. The item and path getters walk the same range and keep list order. Callers get selections in grid order, not in the order they were clicked. If a screen needs click order later, that is a separate feature.

The listener is called with the current count after every real change, and also when `setImgAlbumList` drops a non-empty selection. Without that second call, a screen showing a selection toolbar would go on showing a count for images that are no longer selected. The check for a previous selection is made before the list is replaced, because `getSelectedCount` walks `imgAlbumList`.

In `getView` I also move the check box lookup into the `ViewHolder`. The holder exists to skip `findViewById` on recycled cells, yet the check box is looked up on every bind. Selection makes binds much more frequent, since every toggle triggers `notifyDataSetChanged`, so caching the box where the other children are cached is the consistent fix. It is the same view from the same layout, so what appears on screen is unchanged. Only freshly inflated cells fill the holder, and every recycled cell was first inflated by this adapter, so a recycled cell always arrives with the field set. `ViewHolder` gains a public field and loses nothing, so any other use of it still compiles.

In album mode nothing changes. The count and the name are set as before, and the check box is still left alone there. The selection methods do not check `isImgFile`. Selecting positions in album mode is harmless data, and barring it would add a rule that nothing asks for.

`setImgAlbumList(null)` currently just stores the null, and I keep that working by treating a null list as size zero when sizing the array. `getCount` would still fail on a null list, as it does today. I am not changing that, because it is not part of this task.

The file header describes the check box as "shown or hidden from the state array". That is no longer accurate, because the adapter now reads the selection through its own accessors and owns the flags. I rewrite the sentence to say what the adapter now offers. I also add comments on the field and on the listener that state the sizing rule.

A test should pin down several things. A new image-mode adapter with three items returns false from `isSelected` for every position. `getView` draws all positions with a null `state` and with a too-short `state`. `toggleSelection(1)` returns true, after which `getSelectedCount` is 1 and `getSelectedPaths` holds only the second path. Selecting the same position twice notifies the listener once. Positions -1 and `getCount()` are ignored. `selectAll` then `clearSelection` reports 3 and then 0. Swapping three items for five clears the selection and reports 0 to the listener, while swapping for an equal-length list keeps the flags.

@@ -3,9 +3,11 @@
  * one album, taken from imgAlbumList. Each cell is a square whose side is the screen width divided
  * by a column-count resource, and its picture is loaded by Glide from the item's path. When
  * isImgFile is false the cell shows the album name and its image count. When it is true the name
- * is hidden and a check box is shown or hidden from the state array. Two helpers sit beside the
- * binding: a background MediaStore thumbnail loader and a blocking lookup of a thumbnail's file
- * path.
+ * is hidden and a check box shows whether the image is selected. The adapter keeps that selection
+ * itself: positions can be selected, toggled, all selected or cleared, the selection can be read
+ * back as images or paths, and a listener hears the selected count after every change. Two
+ * helpers sit beside the binding: a background MediaStore thumbnail loader and a blocking lookup
+ * of a thumbnail's file path.
  */
 package com.jallafen;
 
@@ -72,11 +74,33 @@
 	List<HashMap<String, String>> mOriginalNames;
 	ArrayList<String> imageFilePathArrayList;
 	Boolean isImgFile;
+	/**
+	 * Selection flag per position of imgAlbumList. Positions past its end, or a missing array,
+	 * read as not selected; the adapter grows it when the list outgrows it.
+	 */
 	boolean[] state;
 	GalleryFragment activity;
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of selected images whenever the selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public void setImgAlbumList(ArrayList<ImageAlbum> imgAlbumList) {
+		boolean hadSelection = getSelectedCount() > 0;
 		this.imgAlbumList = imgAlbumList;
+		int size = imgAlbumList == null ? 0 : imgAlbumList.size();
+		// A list of another length starts with nothing selected, so flags never point at
+		// positions that now hold other images or do not exist.
+		if (state == null || state.length != size) {
+			state = new boolean[size];
+			if (hadSelection) {
+				notifySelectionChanged();
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -86,6 +110,7 @@
 		imageFilePathArrayList = photopath;
 		this.imgAlbumList = imgAlbumList;
 		this.isImgFile = isImgFile;
+		state = new boolean[imgAlbumList == null ? 0 : imgAlbumList.size()];
 		this.context = context;
 		scale = this.context.getResources().getDisplayMetrics().density;
 		colorDrawable = context.getResources().getDrawable(
@@ -111,6 +136,7 @@
 
 		public ImageView thumbImage, folder_image;
 		public TextView albumName, count;
+		public CheckBox check;
 	}
 
 	@Override
@@ -131,6 +157,8 @@
 			viewHolder.albumName = (TextView) mView
 					.findViewById(R.id.album_name);
 			viewHolder.count = (TextView) mView.findViewById(R.id.no_of_item);
+			viewHolder.check = (CheckBox) mView
+					.findViewById(R.id.image_selection_check);
 			LayoutParams params = viewHolder.thumbImage.getLayoutParams();
 			int no_of_co = context.getResources().getInteger(
 					R.integer.no_of_columns);
@@ -170,12 +198,11 @@
 
 			if (isImgFile) {
 				viewHolder.count.setText("");
-				CheckBox check = (CheckBox) mView
-						.findViewById(R.id.image_selection_check);
-				if (state[position]) {
-					check.setVisibility(View.VISIBLE);
+				// Positions past the selection flags read as not selected instead of failing.
+				if (isSelected(position)) {
+					viewHolder.check.setVisibility(View.VISIBLE);
 				} else {
-					check.setVisibility(View.INVISIBLE);
+					viewHolder.check.setVisibility(View.INVISIBLE);
 				}
 				viewHolder.albumName.setVisibility(View.GONE);
 
@@ -214,6 +241,126 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Whether the image at position is selected. Positions outside the flags are not selected.
+	 */
+	public boolean isSelected(int position) {
+		return state != null && position >= 0 && position < state.length
+				&& state[position];
+	}
+
+	/**
+	 * Sets the selection of one position and redraws the grid. Positions outside the list and
+	 * unchanged values are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (imgAlbumList == null || position < 0
+				|| position >= imgAlbumList.size()) {
+			return;
+		}
+		ensureStateSize();
+		if (state[position] == selected) {
+			return;
+		}
+		state[position] = selected;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of one position and returns its new value.
+	 */
+	public boolean toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	public int getSelectedCount() {
+		int selected = 0;
+		if (imgAlbumList != null) {
+			for (int i = 0; i < imgAlbumList.size(); i++) {
+				if (isSelected(i)) {
+					selected++;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the selected images in grid order.
+	 */
+	public ArrayList<ImageAlbum> getSelectedItems() {
+		ArrayList<ImageAlbum> selected = new ArrayList<ImageAlbum>();
+		if (imgAlbumList != null) {
+			for (int i = 0; i < imgAlbumList.size(); i++) {
+				if (isSelected(i)) {
+					selected.add(imgAlbumList.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the paths of the selected images in grid order.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageAlbum item : getSelectedItems()) {
+			paths.add(item.getPath());
+		}
+		return paths;
+	}
+
+	private void setAllSelected(boolean selected) {
+		if (imgAlbumList == null) {
+			return;
+		}
+		ensureStateSize();
+		boolean changed = false;
+		for (int i = 0; i < imgAlbumList.size(); i++) {
+			if (state[i] != selected) {
+				state[i] = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	// Creates the flags, or grows them keeping earlier selections, when the list is longer.
+	private void ensureStateSize() {
+		int size = imgAlbumList == null ? 0 : imgAlbumList.size();
+		if (state == null) {
+			state = new boolean[size];
+		} else if (state.length < size) {
+			boolean[] grown = new boolean[size];
+			System.arraycopy(state, 0, grown, 0, state.length);
+			state = grown;
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	// Load images Uri Asyncly start here
 	void callAsync(TextView txtview, final ImageView imgView, final int IMG_ID,
 			final int position) {
